When an order cannot be cancelled or modified, the presenter gives the same fixed message whatever the cause. isSupportModifyOrderNoModifyPrice even refuses untriggered trigger orders and condition orders with no message at all. Users cannot tell whether the order was already filled, already triggered or simply not eligible.

Every such refusal should carry a message. When the order status or trigger status is the cause, the existing message should be followed by that status's localized name in parentheses. Broker-specific subclasses that refuse for their own reasons should be able to supply a reason too. Which orders are allowed must not change.

The permission methods already know exactly why they refuse an order, but they discard that knowledge. isSupportCancelOrder has four ways to refuse: a null order, a blocked status or a hook veto, an order on a condition page that is not awaiting its trigger, and an empty order_id. All of them assign the string btrade_buzhichi_chedan to errMsg, so whoever shows the message can only say that cancelling is not supported. The modify side does the same with btrade_buzhichi_gaidan.

isSupportModifyOrderNoModifyPrice has a worse gap. Its branch for a trigger trade type that has not been triggered sets result.result to false and stops there, and so does its branch for condition orders. errMsg keeps whatever default BaseResult gives it, which is probably null or empty. The neighbouring branches of the same chain do set a message, so this looks like an omission rather than a deliberate signal. I still want to check that no caller uses the missing message to stay silent.

The information needed is already at hand. getOrderStatusChinaName and getTriggerStatusChinaName turn codes into localized names, and they are methods of this same class. I can therefore append a name to the existing message and need no new string resources. The format is the existing message, then the name in parentheses. When there is no name to give, the message stays exactly as it is today, without empty parentheses.

The alternative is a separate resource for each reason. It would read more naturally, but it needs new translations in a resource file, and it would duplicate names that the status methods already provide. A reason code on BaseResult would be cleaner for callers that want to branch on the cause. However, that type is shared beyond this presenter, and nothing here needs more than text. Composing the text from existing strings keeps the whole change inside the presenter.

One detail of the name methods matters. getTriggerStatusChinaName returns any value it does not know unchanged, and it turns null into an empty string. Raw codes may be acceptable in a table column, but a number in parentheses after an error message explains nothing. So I compare the returned name with the code and treat equality as having no reason. I apply the same rule to the order status, because a subclass may block a status that has no name.

The combined condition of blocked list or hook has to be split in both isSupportCancelOrder and isSupportModifyOrder. When the list matches, the order status is the cause and should be named. When checkOtherConditionForNoSupportCancelOrder vetoes, the status may have nothing to do with it, and naming it would mislead the user. Putting the list test first and the hook in the next else-if branch keeps the current evaluation order, because || already skips the hook when the list matches.

The hooks return only a Boolean, so a subclass that vetoes has no way to say why. SIEFA_OrderStatusPresenter extends this class, and changing the return type of the hooks could break it. I prefer to add a companion hook next to each of them, which returns a reason and defaults to an empty string. A subclass that overrides only the Boolean hook keeps compiling and keeps the plain message.

The condition pages need care, because isDaiChuFa does not read only trigger_status. For condition trades it also accepts certain order_status values, as the header of the method probably leads a maintainer to expect, so that detail is worth confirming against its body. If such a trade has no named trigger status, the order status is the fact that made the check fail, and I name that. For any other trade I do not fall back, since the order status played no part in the refusal and would be a false explanation.

For orders that are already triggered I use R.string.btrade_yichufa directly instead of translating trigger_status. isSupportModifyOrder calls the isYiChuFa overload that takes the whole order, and that overload probably accepts more than one trigger_status value for condition trades. Translating the field could then show the wrong name or none, while the successful check itself already says that the order is triggered.

Some refusals should stay plain. A null order has no status. An empty order_id is a data problem that no status name describes. An unmodifiable trade type, a condition order in isSupportModifyOrderNoModifyPrice, and both market refusals in marketSupportModifyOrder depend on what the order is and not on where it stands. The condition order case still changes visibly, because it now receives btrade_buzhichi_gaidan where it had no message.

I want the refusal helper to fill in the BaseResult it is given instead of creating a new one. In isSupportModifyOrder the object called temp comes from marketSupportModifyOrder, which a subclass may override, and today that same object is returned after it is updated. Keeping this preserves anything else an override may have put into it. The helper also returns the object, so the early returns in isSupportCancelOrder stay short. The two page names are compared in both methods, and one small predicate can hold that comparison so that both agree on which pages count.

Take an order on "todayConditionOrderPage" that passes the market gate, is not on the modify blocked list, is not vetoed by the hook, and is already triggered. Under the present lines isSupportModifyOrder returns false with just the text of btrade_buzhichi_gaidan. Under the new lines it returns false with that text followed by "(", the text of btrade_yichufa and ")". Now take an untriggered order of a trigger trade type, whose trade type is otherwise modifiable, with a null trigger_status. Today isSupportModifyOrderNoModifyPrice returns false and never sets errMsg. Afterwards it returns false with the plain btrade_buzhichi_gaidan text, because null becomes an empty name.

Existing callers should see no difference in the result flag, since every condition keeps its position and its outcome. The existing tests read only that flag from isSupportCancelOrder and isSupportModifyOrder, so they should keep holding. What callers do notice is the longer errMsg, and a message where two branches had none. Any code that compares errMsg with a resource string for equality would be affected, which still has to be checked, though displaying the text is the much more likely use.

Tests should pin down both texts and flags. One case should cancel an order with a blocked status and expect the base message plus the name from getOrderStatusChinaName. Another should use an untriggered trigger trade type with a named trigger status, and a third a condition order, both expecting a message from isSupportModifyOrderNoModifyPrice. An unknown trigger code should yield the plain message with no parentheses. Finally, a small subclass should veto through the Boolean hook, once with a reason and once without, to confirm that the order status is never blamed for the veto.

@@ -2,8 +2,9 @@
  * Classifies trade orders by comparing their order_status and trigger_status strings with
  * MarketCodes constants, using TextUtils.equals so that null values compare safely. It also maps
  * status codes to icon drawables and localized names, and decides whether an order may be
- * cancelled or modified. Those decisions come back as a BaseResult with a result flag and an
- * optional errMsg. The presenter holds no state, so every method depends only on its arguments,
+ * cancelled or modified. Those decisions come back as a BaseResult with a result flag and, on
+ * refusal, an errMsg that also names the blocking status when a status is the cause. The
+ * presenter holds no state, so every method depends only on its arguments,
  * BrokerTypes checks and BaseConfig.IS_NIGHT_SKIN. Subclasses can change the cancel and modify
  * decisions by overriding the status lists and the checkOtherCondition hooks, which the permission
  * methods consult after their null checks.
@@ -353,6 +354,61 @@
         return if (trigger_status == null) "" else trigger_status
     }
 
+    /**
+     * Name of the order status for a refusal message. Empty when getOrderStatusChinaName has no
+     * name for the code and only returns the code itself, which would explain nothing to a user.
+     */
+    private fun orderStatusReason(orderInfo: OrderInfoResp): String {
+        val name = getOrderStatusChinaName(orderInfo.order_status)
+        return if (TextUtils.equals(name, orderInfo.order_status)) "" else name
+    }
+
+    /**
+     * Name of the trigger status for a refusal message, or empty when the code has no name.
+     */
+    private fun triggerStatusReason(orderInfo: OrderInfoResp): String {
+        val name = getTriggerStatusChinaName(orderInfo.trigger_status)
+        return if (TextUtils.equals(name, orderInfo.trigger_status)) "" else name
+    }
+
+    /**
+     * Explains why isDaiChuFa does not hold. For condition trades that check also reads
+     * order_status, so the order status is named when the trigger status has no name. For other
+     * trades the order status plays no part and is not mentioned.
+     */
+    private fun notDaiChuFaReason(orderInfo: OrderInfoResp): String {
+        val reason = triggerStatusReason(orderInfo)
+        if (TextUtils.isEmpty(reason)
+                && BrokerTypes.isConditionTrade(orderInfo.market_code, orderInfo.trade_type)) {
+            return orderStatusReason(orderInfo)
+        }
+        return reason
+    }
+
+    /**
+     * Marks the given result as refused and returns it. The reason follows the message in
+     * parentheses; without a reason the message is used alone.
+     */
+    private fun refuse(result: BaseResult, messageRes: Int, reason: String?): BaseResult {
+        val message = StringResolver.getString(messageRes)
+        result.result = false
+        result.errMsg = if (TextUtils.isEmpty(reason)) message else "$message($reason)"
+        return result
+    }
+
+    private fun refuseCancel(result: BaseResult, reason: String? = null): BaseResult {
+        return refuse(result, com.fennoto.module.tradebase.R.string.btrade_buzhichi_chedan, reason)
+    }
+
+    private fun refuseModify(result: BaseResult, reason: String? = null): BaseResult {
+        return refuse(result, com.fennoto.module.tradebase.R.string.btrade_buzhichi_gaidan, reason)
+    }
+
+    private fun isConditionOrderPage(fromPage: String): Boolean {
+        return TextUtils.equals(fromPage, "todayConditionOrderPage")
+                || TextUtils.equals(fromPage, "HistroyConditionOrder")
+    }
+
     override fun checkOtherConditionForItemContentGrey(orderInfo: OrderInfoResp?): Boolean {
         // Default hook: no extra condition greys an item, so only the status list decides.
         return false
@@ -397,28 +453,33 @@
         return false
     }
 
+    /**
+     * Reason shown when checkOtherConditionForNoSupportCancelOrder blocks an order. Subclasses
+     * that override that hook can override this one too.
+     */
+    open fun reasonForNoSupportCancelOrder(orderInfo: OrderInfoResp?): String {
+        // Empty means that the plain cannot-cancel message is used.
+        return ""
+    }
+
     override fun isSupportCancelOrder(orderInfo: OrderInfoResp?, fromPage: String): BaseResult {
         val result = BaseResult()
-        // A null order is rejected with the same cannot-cancel message as a blocked status.
-        if (orderInfo == null) {
-            result.result = false
-            result.errMsg = StringResolver.getString(com.fennoto.module.tradebase.R.string.btrade_buzhichi_chedan)
-            return result
-        } else if (isNoSupportCancelOrderStatus().contains(orderInfo.order_status)
-                || checkOtherConditionForNoSupportCancelOrder(orderInfo)){
-            result.result = false
-            result.errMsg = StringResolver.getString(com.fennoto.module.tradebase.R.string.btrade_buzhichi_chedan)
-            return result
-        } else if (TextUtils.equals(fromPage, "todayConditionOrderPage")
-                || TextUtils.equals(fromPage, "HistroyConditionOrder")) {
+        // A null order has no status to name, so it gets the plain cannot-cancel message.
+        if (orderInfo == null) {
+            return refuseCancel(result)
+        } else if (isNoSupportCancelOrderStatus().contains(orderInfo.order_status)) {
+            return refuseCancel(result, orderStatusReason(orderInfo))
+        } else if (checkOtherConditionForNoSupportCancelOrder(orderInfo)) {
+            // The status may have nothing to do with the hook's decision, so only the subclass
+            // can give a reason here.
+            return refuseCancel(result, reasonForNoSupportCancelOrder(orderInfo))
+        } else if (isConditionOrderPage(fromPage)) {
             // On these pages, an order that BrokerTypes does not report as a condition order stays
             // cancellable only while isDaiChuFa holds. Orders it reports as condition orders skip
             // this check.
             if (!BrokerTypes.isConditionOrder(orderInfo.option_price, orderInfo.trade_condition, orderInfo.market_code, orderInfo.trade_type)) {
-                if (!isDaiChuFa(orderInfo)){
-                    result.result = false
-                    result.errMsg = StringResolver.getString(com.fennoto.module.tradebase.R.string.btrade_buzhichi_chedan)
-                    return result
+                if (!isDaiChuFa(orderInfo)) {
+                    return refuseCancel(result, notDaiChuFaReason(orderInfo))
                 }
             }
 
@@ -426,9 +487,7 @@
             // order_id is rejected. For example, a condition order with an empty order_id on
             // "todayConditionOrderPage" fails here.
             if (TextUtils.isEmpty(orderInfo.order_id)) {
-                result.result = false
-                result.errMsg = StringResolver.getString(com.fennoto.module.tradebase.R.string.btrade_buzhichi_chedan)
-                return result
+                return refuseCancel(result)
             }
         }
         // Success sets only the flag and leaves errMsg at its BaseResult default.
@@ -463,6 +522,15 @@
     }
 
     /**
+     * Reason shown when checkOtherConditionForNoSupportModifyOrder blocks an order. Subclasses
+     * that override that hook can override this one too.
+     */
+    open fun reasonForNoSupportModifyOrder(orderInfo: OrderInfoResp?): String {
+        // Empty means that the plain cannot-modify message is used.
+        return ""
+    }
+
+    /**
      * Runs in stages: the null check, then the market gate, then the status list and hook, then
      * the trigger check on the condition pages. Once one stage fails, later stages are skipped.
      */
@@ -482,15 +550,16 @@
         val temp = marketSupportModifyOrder(orderInfo, fromPage)
         if (temp.result) {
             // 1. 是否是不支持改单的订单状态
-            if (isNoSupportModifyOrderStatusList().contains(orderInfo.order_status)
-                    || checkOtherConditionForNoSupportModifyOrder(orderInfo)) {
-                temp.result = false
-                temp.errMsg = StringResolver.getString(com.fennoto.module.tradebase.R.string.btrade_buzhichi_gaidan)
-            } else if (TextUtils.equals(fromPage, "todayConditionOrderPage") || TextUtils.equals(fromPage, "HistroyConditionOrder")) {
+            if (isNoSupportModifyOrderStatusList().contains(orderInfo.order_status)) {
+                refuseModify(temp, orderStatusReason(orderInfo))
+            } else if (checkOtherConditionForNoSupportModifyOrder(orderInfo)) {
+                refuseModify(temp, reasonForNoSupportModifyOrder(orderInfo))
+            } else if (isConditionOrderPage(fromPage)) {
                 // 2. 条件单: 是否已触发
                 if (isYiChuFa(orderInfo)) {
-                    temp.result = false
-                    temp.errMsg = StringResolver.getString(com.fennoto.module.tradebase.R.string.btrade_buzhichi_gaidan)
+                    // isYiChuFa accepts more than one trigger_status value, so the triggered name
+                    // is used directly instead of translating the field.
+                    refuseModify(temp, StringResolver.getString(R.string.btrade_yichufa))
                 }
             }
         }
@@ -504,20 +573,18 @@
         // Branches are tried in order and the first match decides. Because of that, an
         // unmodifiable trade type is rejected even if it would also match a later branch.
         if (orderInfo == null) {
-            result.result = false
-            result.errMsg = StringResolver.getString(com.fennoto.module.tradebase.R.string.btrade_buzhichi_gaidan)
+            refuseModify(result)
         } else if (BrokerTypes.isUnmodifiableTradeType(orderInfo.trade_type)) {
-            result.result = false
-            result.errMsg = StringResolver.getString(com.fennoto.module.tradebase.R.string.btrade_buzhichi_gaidan)
+            refuseModify(result)
         } else if (BrokerTypes.isTriggerTradeType(orderInfo.trade_type) && !isYiChuFa(orderInfo.trigger_status)) {
             // 当前不是已触发状态 不允许改单
-            result.result = false
+            refuseModify(result, triggerStatusReason(orderInfo))
         } else if (BrokerTypes.isConditionOrder(orderInfo.option_price, orderInfo.trade_condition, orderInfo.market_code, orderInfo.trade_type)) {
-            result.result = false
+            // Refused for the kind of order, not for its status, so no status is named.
+            refuseModify(result)
         } else if (TextUtils.equals(orderInfo.trade_type, MarketCodes.Common) && BrokerTypes.isConditionOriginTradeType(orderInfo.origin_trade_type) && isYiChuFa(orderInfo.trigger_status)) {
             // 已触发状态 不允许改单
-            result.result = false
-            result.errMsg = StringResolver.getString(com.fennoto.module.tradebase.R.string.btrade_buzhichi_gaidan)
+            refuseModify(result, StringResolver.getString(R.string.btrade_yichufa))
         } else {
             // Only orders that pass every branch above are allowed.
             result.result = true
@@ -531,13 +598,12 @@
 
         // Only orders whose market_code equals MODIFIABLE_MARKET_CODE can pass; every other market
         // is rejected here.
+        // Neither refusal depends on a status, so both use the plain message.
         if (!TextUtils.equals(MarketCodes.MODIFIABLE_MARKET_CODE, orderInfo.market_code)) {
-            result.result = false
-            result.errMsg = StringResolver.getString(com.fennoto.module.tradebase.R.string.btrade_buzhichi_gaidan)
+            refuseModify(result)
         } else if (TextUtils.equals(orderInfo.trade_type, MarketCodes.UNMODIFIABLE_TRADE_TYPE)
                 && TextUtils.equals(MarketCodes.MODIFIABLE_MARKET_CODE, orderInfo.market_code)) {
-            result.result = false
-            result.errMsg = StringResolver.getString(com.fennoto.module.tradebase.R.string.btrade_buzhichi_gaidan)
+            refuseModify(result)
         }
         // fromPage is accepted but not read here; subclasses that override this method can use it.
         return result
